Copying an image with createImage(Image) does not take a snapshot. The copy shares the source's bitmap, so anything drawn into a mutable source later appears in the copy, and the copy can itself be drawn into. A copy of a mutable image should be an independent, immutable snapshot.

Right now createImage(Image source) just wraps source.mBitmap in a new Image, and its own comment says drawing through either Image changes both. In the J2ME model this factory returns an immutable image. When the source is mutable, the result is a snapshot of its pixels at the moment of the call. Code that builds an offscreen image, snapshots it, then clears and redraws the offscreen buffer expects the snapshot to stay as it was. With a shared bitmap it does not stay. Also, isMutable() on the copy reports true and getGraphics() on it succeeds, which the J2ME contract does not allow.

The fix is to split on mutability. An immutable source can never change, so sharing its Bitmap is safe and cheap, and I keep that path. A mutable source gets copied with Bitmap.copy(config, false), which yields a new immutable Bitmap with the same pixels. I keep the source's config so an RGB_565 buffer from createImage(width, height) stays RGB_565 rather than growing to ARGB_8888. Bitmap.getConfig() can return null for formats it cannot describe. Copying needs a concrete config, so in that case I fall back to ARGB_8888, which loses nothing. Mutable bitmaps made by this class always have a config, so the fallback is only defensive.

The getGraphics comment lists which images are immutable. Copies of a mutable image now belong in that list, so I mention them there.

Take as an example source = createImage(10, 10), which is white, and copy = createImage(source). Then fill a red rectangle at 0,0 through source.getGraphics(). Today copy.getBitmap().getPixel(0, 0) becomes red, copy.isMutable() is true, and copy.getGraphics() returns a Graphics. With the change, the pixel stays 0xffffffff, isMutable() is false, and getGraphics() throws IllegalStateException. For an immutable decoded source, the copy still wraps the same Bitmap as before. A test should pin down the red/white case and the mutability flag of the copy.

@@ -61,8 +61,17 @@
     }
 
     public static Image createImage(Image source) {
-        // Wraps the very same Bitmap, so drawing through either Image changes both.
-        return new Image(source.mBitmap);
+        // An immutable source can never change, so its Bitmap is shared. A mutable source is
+        // copied into a new immutable Bitmap, so later drawing into the source does not show in
+        // the result, which is a snapshot of the pixels at this moment.
+        if (!source.mBitmap.isMutable()) {
+            return new Image(source.mBitmap);
+        }
+        Bitmap.Config config = source.mBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return new Image(source.mBitmap.copy(config, false));
     }
 
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
@@ -108,7 +117,7 @@
     }
 
     public Graphics getGraphics() {
-        // Decoded, cut and RGB images are immutable, so this throws for them.
+        // Decoded, cut, copied and RGB images are immutable, so this throws for them.
         if (!this.mBitmap.isMutable()) {
             throw new IllegalStateException();
         }
